An item's marker forgets what happened to it while it has no state. Connection, selection and phone-location events that arrive before init, or between destroy and the next init, are dropped. Only the ringing flag survives.

So when the map is torn down and set up again, a connected item comes back looking unconnected and stays that way until the next connect event. The newest phone fix is also lost until another one arrives.

The marker should remember these events while it has no state and bring a freshly created state up to date when init runs.

Today every event method on the marker first checks `state` and does nothing when it is null. The class comment and the field comment say so directly: destroy clears the state "so events do nothing until init runs again". The one exception is ringing. `onStartRinging`, `onStopRinging` and `onDisconnected` write the item's ringing flag before the null check, and `init` reads `item.isRinging()` to put the new state into ringing. The rest of what the state machine learns from events is thrown away whenever the state is null.

I know that the fragment's reload path calls `marker.destroy(map)` and then `marker.init(map, mapView, ...)`, followed by `marker.onItemSelected(currentItem)`. The fragment also decides things by checking whether the marker's state is an instance of `ConnectedState`.

Take an item that is connected when the map reloads. Under the present lines, `destroy` nulls the state and `init` builds a `DefaultState`. Nothing tells that state the item is connected, so the fragment's `instanceof ConnectedState` check is false. The marker keeps the default look until the item happens to connect again.

Phone fixes have the same gap. An `onAndroidLocationUpdate` that arrives before the first `init`, or between a destroy and an init, returns early. The new state starts without any phone location until the next fix comes in.

The fix that fits the class is to record the events themselves, not just a flag on the item. Ringing already works through the item only because `TrackrItem` happens to carry a ringing flag. Connection, selection and phone location have no such home in the lines I can rely on, so the marker keeps them itself.

I add three fields. `lastConnected` is a Boolean: TRUE after `onConnected`, FALSE after `onDisconnected`, null until either arrives. `lastSelected` holds the argument of the last `onItemSelected`. `lastAndroidLocation` holds the last valid phone fix. All three are written in the synchronized event methods before the state check, so they are recorded whether or not a state exists. `destroy` leaves them alone, because surviving destroy is the point.

In `init`, after `DefaultState.onEntry`, the marker replays what it remembers. First comes the connection. Only a remembered connect is replayed, because a fresh `DefaultState` is the starting point the fragment treats as "not connected". I replay through `transitionState(state.onConnected(), ...)` rather than assigning directly, so the connected state's `onEntry` runs and draws the marker the same way a live connect would.

Ringing keeps its existing direct assignment, now after the connection replay. That matches the live order, where a connect precedes ringing. I update the ringing comment so it no longer says ringing comes straight after the default state's `onEntry`.

Selection comes next. A remembered non-null selection goes through `transitionState(state.onItemSelected(lastSelected), ...)`. A null selection is skipped, because a fresh state is already unselected.

The phone fix is handed to `state.onAndroidLocationUpdate` with the `mapboxMap` and `mapView` that `init` received. Because the fix is replayed before the existing check on the cached item location, the item-location fetch still comes last, as before. I put the three replays in small private helpers called only from the synchronized `init`, so they need no locking of their own.

I considered storing only a "was connected" flag on the item, like ringing. That would reach into `TrackrItem`, which I should not define from here, and it would not cover selection or phone fixes. I also considered replaying everything from inside the DefaultState constructor. That would push marker bookkeeping into a class whose code I cannot rely on, and it would skip the `onEntry` that `transitionState` gives. I also keep the rule that a disconnect is not replayed. Calling `onDisconnected` on a brand-new `DefaultState` has nothing to undo and would only risk an extra transition.

For `onAndroidLocationUpdate`, I move the validity check to the top. Invalid fixes are neither stored nor forwarded, which is what happens today. A valid fix is stored as a copy through `new Location(androidLocation)`, so a caller that reuses or mutates its Location object cannot change the remembered fix later. It is then forwarded to the state only if a state exists. The forwarded call itself is unchanged for callers: same context, same Location instance, same map and map view.

An example with values. An item is connected, a phone fix at 52.1, 4.3 arrives while the marker is destroyed, and then `init` runs. Under the present lines the result is a `DefaultState` that never saw the fix and is not connected. Under the new lines, `init` builds the `DefaultState`, replays `onConnected` through `transitionState` (which probably yields a `ConnectedState` and runs its `onEntry`), and then hands the 52.1, 4.3 fix to that state. A second example: a marker that has never seen any event behaves exactly as today, since all three fields are null and every replay is skipped.

There are edge cases to check. The fragment's reload path calls `onItemSelected(currentItem)` right after `init`, so with a remembered selection the state sees that selection twice. `transitionState` compares by identity. If the state returns itself for a repeated selection there is no second `onEntry`. If it returns a new object there is one extra redraw, which is harmless. Ringing and disconnect stay consistent because `onDisconnected` clears the ringing flag and sets `lastConnected` to FALSE together. The replay log lines use their own context strings, "init:onConnected" and "init:onItemSelected", so they can be told apart from live events. No signatures change, so every existing call compiles and gets what it gets today.

A test should pin down several cases. Calling `onConnected` before `init` leaves `getState()` as whatever `DefaultState.onConnected()` returns, not the `DefaultState` itself. The sequence `onConnected`, `destroy`, `init` yields that same connected state again. The sequence `onConnected`, `onDisconnected`, `init` leaves a plain `DefaultState`. A valid phone fix delivered before `init` reaches the new state's `onAndroidLocationUpdate`, while an invalid one does not.

Finally, the class comment, the field comment on `state` and the comment in `destroy` all describe events as pure no-ops while the state is null, and the comment in `onDisconnected` names only the ringing flag as kept. I rewrite each of them to say that events are remembered and replayed by `init`.

@@ -5,7 +5,8 @@
  * running the new state's onEntry only when the object changed. Location comes from the item's
  * cached last-known location, refreshed through the fragment's service client, and from phone
  * fixes passed to the state. Event methods are synchronized on this marker, and destroy clears the
- * state so events do nothing until init runs again.
+ * state. While there is no state, connection, selection and phone location events are only
+ * remembered, and the next init replays them on the new state so it starts up to date.
  */
 package com.tallelor.itemtracker.activity.home.map;
 
@@ -29,10 +30,25 @@
     private final TrackrItem item;
     private MapFragment mapFragment;
     /**
-     * Null before init and after destroy; every event method checks it first and does nothing
-     * while it is null.
+     * Null before init and after destroy. Event methods do not drive the state machine while it
+     * is null, but the events recorded in the fields below are still remembered so that init can
+     * bring a new state up to date.
      */
     private MarkerState state;
+    /**
+     * Last connection event for this item: TRUE after onConnected, FALSE after onDisconnected,
+     * null until either has arrived. Kept across destroy.
+     */
+    private Boolean lastConnected;
+    /**
+     * Argument of the last onItemSelected call; null until the first call. Kept across destroy.
+     */
+    private TrackrItem lastSelected;
+    /**
+     * Copy of the last valid phone fix passed to onAndroidLocationUpdate; null until one arrives.
+     * Kept across destroy.
+     */
+    private Location lastAndroidLocation;
 
     ItemMarker(MapFragment mapFragment, TrackrItem item) {
         this.mapFragment = mapFragment;
@@ -78,11 +94,16 @@
                     .position( position );
             state = new DefaultState(markerUpdater, options, item, lastKnownLocation);
             state.onEntry(mapFragment.getActivity(), mapboxMap, mapView);
-            // Ringing is applied after onEntry and assigned directly, so the ringing state's
-            // onEntry is not run here.
+            // A connection seen before this init, or before an earlier destroy, is replayed through
+            // transitionState so the connected state's onEntry runs as it would for a live event.
+            replayConnection();
+            // Ringing is applied after the connection replay and assigned directly, so the ringing
+            // state's onEntry is not run here.
             if( item.isRinging() ) {
                 state = state.onStartRinging();
             }
+            replaySelection();
+            replayAndroidLocation( mapboxMap, mapView );
             boolean locationValid = LocationUtils.isProvidedLocationCoordinatesValid( lat, lng );
             if( !locationValid ) {
                 onItemLocationUpdate( mapFragment.getActivity() );
@@ -91,15 +112,18 @@
     }
 
     synchronized void onConnected() {
+        // Remembered even when state is null, so init can replay it.
+        lastConnected = Boolean.TRUE;
         if (state != null) {
             transitionState(state.onConnected(), "onConnected");
         }
     }
 
     synchronized void onDisconnected() {
-        // The item's ringing flag is updated even when state is null, so it holds the right value
-        // once init runs.
+        // The item's ringing flag and the remembered connection are updated even when state is
+        // null, so they hold the right values once init runs.
         item.setRinging(false);
+        lastConnected = Boolean.FALSE;
         if (state != null) {
             transitionState(state.onDisconnected(), "onDisconnected");
         }
@@ -153,18 +177,54 @@
     }
 
     synchronized void onAndroidLocationUpdate(Context context, Location androidLocation) {
-        if( state == null ) {
+        if( !LocationUtils.isProvidedLocationObjectValid( androidLocation ) ) {
             return;
         }
 
-        if( LocationUtils.isProvidedLocationObjectValid( androidLocation ) ) {
+        // Kept as a copy even while state is null, so init can hand the newest fix to a new state
+        // and later changes to the caller's object do not alter it.
+        lastAndroidLocation = new Location( androidLocation );
+        if( state != null ) {
             state.onAndroidLocationUpdate(context, androidLocation, mapFragment.map, mapFragment.mapView);
         }
     }
 
     synchronized void onItemSelected(TrackrItem selected) {
+        // Remembered even when state is null, so init can replay it.
+        lastSelected = selected;
         if (state != null) {
             transitionState(state.onItemSelected( selected ), "onItemSelected");
+        }
+    }
+
+    /**
+     * Brings a freshly created state up to the last connection event. Only a connect is replayed;
+     * a disconnect has nothing to undo on a fresh DefaultState.
+     */
+    private void replayConnection() {
+        if (Boolean.TRUE.equals(lastConnected)) {
+            transitionState(state.onConnected(), "init:onConnected");
+        }
+    }
+
+    /**
+     * Passes the last remembered selection to a freshly created state. No selection, or a cleared
+     * one, leaves the state as it is.
+     */
+    private void replaySelection() {
+        if (lastSelected != null) {
+            transitionState(state.onItemSelected(lastSelected), "init:onItemSelected");
+        }
+    }
+
+    /**
+     * Hands the last remembered phone fix to a freshly created state. Only valid fixes are ever
+     * remembered, so no further check is needed here.
+     */
+    private void replayAndroidLocation(MapboxMap mapboxMap, MapView mapView) {
+        Location androidLocation = lastAndroidLocation;
+        if (androidLocation != null) {
+            state.onAndroidLocationUpdate(mapFragment.getActivity(), androidLocation, mapboxMap, mapView);
         }
     }
 
@@ -193,8 +253,9 @@
     }
 
     synchronized void destroy(MapboxMap mapboxMap) {
-        // Clearing state afterwards makes a repeated destroy, and any later event, a no-op until
-        // init runs again.
+        // Clearing state afterwards makes a repeated destroy a no-op, and later events are only
+        // remembered until init runs again. The remembered events are kept, so the next init
+        // replays them on its new state.
         if( state != null ) {
             state.destroy( mapboxMap );
             state = null;
